The added-channels adapter reports the wrong selected channel after the list has been rearranged. The index given back for the current channel is only refreshed as a side effect of drawing the selected item's view. It is stale in several cases: after a drag has moved things but before the grid has redrawn, when the selected item is never redrawn, and before anything has been drawn at all, when it is simply 0. The selected position should always match where the selected channel sits in the list right now. This matters because the channel screen uses it to pick the current channel.

Today `mSelectedPosition` has exactly one writer: `initView`. When it binds an item whose bean reports `getIsSelected()`, it stores that item's index. `getSelectedPosition()` returns whatever was stored last. So the answer depends on which views the grid has inflated and in what order, not on the list itself. The existing comment says as much: the field keeps its previous value, 0 at start, if no selected item is bound.

This is most visible together with `exchange`. That method reorders `mBaseList` and ends with `notifyDataSetChanged()`. That call does not rebind views on the spot; it only asks for a new layout pass. Until that pass runs and the selected item's view is rebuilt, `mSelectedPosition` still holds the index from before the move. If the grid scrolls and the selected item is probably never rebuilt, the value stays stale indefinitely. The channel manager screen reads `getSelectedPosition()` on the adapter it builds from its added-channel list, so a stale index points it at the wrong channel.

Here is a concrete case. Take six channels with the one at index 4 selected, and drag index 2 onto index 5. The forward branch inserts the dragged bean at 6 and removes index 2, so the new order of the old indices is 0, 1, 3, 4, 5, 2. The selected channel now sits at index 3. With the present lines, a read before the next layout pass returns 4, which now holds the channel that was at index 5. A second case: an adapter whose list already has index 3 selected returns 0 if it is asked before any view has been bound.

The fix I want is for the list to be the source of truth. `getSelectedPosition()` will scan the current list for the first bean with `getIsSelected()` and return its index. That is correct at any moment, whatever the views are doing. A small private helper does the scan and returns -1 when nothing is selected. The constructor uses the same helper, so the starting value reflects the list it was given rather than a blind 0.

I considered keeping the assignment in `initView` and only patching up the index inside `exchange`. That still leaves selection changes made directly on the beans, probably by the activity when a channel is tapped, depending on a redraw. So the scan is the real fix. The assignment in `initView` goes away, because binding a view should only show the selection, not record it. The comment above that branch becomes false and has to change.

What to return when no bean is selected needs care, because callers get an index today in that case as well. I keep that behaviour. The field becomes the last known selected index: 0 if the list starts with no selection, otherwise the index found the last time one was found. When the scan finds a selected bean, the field is updated to match.

So that this fallback still refers to the same channel after a drag, `exchange` moves the remembered index along with the list. If it pointed at the dragged item, it becomes `dropPosition`. In both branches the dragged bean ends up at `dropPosition`: forward, the insert at `dropPosition + 1` followed by removing an earlier index shifts it back by one; backward, it is inserted directly at `dropPosition`. For a forward move, indices in the range from `dragPosition + 1` to `dropPosition` each shift down by one. For a backward move, indices from `dropPosition` to `dragPosition - 1` each shift up by one. Anything outside those ranges stays put. This update goes after the reorder and before the final log line, and it does not touch the position and status renumbering of the beans.

For edge cases: when `dragPosition == dropPosition`, the first condition maps the index to itself and nothing else fires, which matches the list staying in the same order. If several beans claim to be selected, the old code effectively reported whichever was bound last. The scan reports the first, which is at least deterministic. The scan uses `getItem(i)` over `mBaseList.size()`, the same accessors `exchange` already relies on, so I assume nothing new about the base class.

Tests should pin these down. Build the adapter on a list with index 3 selected and expect 3 without any view binding. Repeat the six-item case above, drag 2 onto 5, and expect 3 right after `exchange`. A backward move, say dragging 5 onto 1 with index 2 selected, should give 3. Selecting the dragged item itself should give the drop position. A list with nothing selected should still give 0.

For callers, `getSelectedPosition()` keeps its signature and still returns an int index. It is now correct without a redraw, and with no selection it returns the last known or initial value, as before.

@@ -31,6 +31,9 @@
      */
     public AddedDragAdapter(Context context, List<NewsChannelBean> list, int lastDisabledPosition) {
         super(context, list, lastDisabledPosition);
+        // Start from the channel marked as selected in the list, not from whichever view is bound first.
+        int selectedPosition = findSelectedPosition();
+        mSelectedPosition = selectedPosition >= 0 ? selectedPosition : 0;
     }
 
     /**
@@ -64,11 +67,9 @@
                 .getColorStateList(R.color.channel_manager_item_recommend_text_selector);
             mItemText.setTextColor(colorStateList);
         }
-        // mSelectedPosition changes only when a selected item is bound, so it keeps its previous
-        // value (0 at start) if none is.
+        // Binding only shows the selection; the selected position is read from the list itself.
         if (channel.getIsSelected()) {
             mItemText.setSelected(true);
-            mSelectedPosition = item;
         } else {
             mItemText.setSelected(false);
         }
@@ -78,10 +79,30 @@
 
     /**
      * Get the selected position of the current channel.
+     * The position is looked up in the current list, so it is right after items are moved even if
+     * the selected item has not been bound to a view again. If no channel is selected, the last
+     * known selected position is returned.
      * @return The position of the current channel.
      */
     public int getSelectedPosition() {
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition >= 0) {
+            mSelectedPosition = selectedPosition;
+        }
         return mSelectedPosition;
+    }
+
+    /**
+     * Find the index of the selected channel in the current list.
+     * @return The index of the first selected channel, or -1 if no channel is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < mBaseList.size(); i++) {
+            if (getItem(i).getIsSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -138,6 +159,17 @@
             // The insert at dropPosition shifted the original dragged item up by one.
             mBaseList.remove(dragPosition + 1);
         }
+        // Keep the remembered selected position on the same channel now that the list is reordered.
+        // The dragged item ends up at dropPosition in both directions.
+        if (mSelectedPosition == dragPosition) {
+            mSelectedPosition = dropPosition;
+        } else if (dragPosition < dropPosition && mSelectedPosition > dragPosition
+            && mSelectedPosition <= dropPosition) {
+            mSelectedPosition--;
+        } else if (dragPosition > dropPosition && mSelectedPosition >= dropPosition
+            && mSelectedPosition < dragPosition) {
+            mSelectedPosition++;
+        }
         Log.d(TAG, "dragPosition:" + dragPosition + ";dropPosition:" + dropPosition);
         notifyDataSetChanged();
     }
